A deregistration notification is only useful once it carries the ID of the queue that went away. Today a sender has to build an empty record and then set the queue ID in a second call. A record that skips that second step looks like a valid notification and reaches listeners without a queue ID. Receivers also cannot ask whether the queue ID is there at all. They can only read it with a default and guess from that. Please provide one-step creation of a filled notification and a presence check for the queue ID. Existing calls must keep behaving as they do now.

This class is a static helper around a plain CRecord that carries one parameter, the ID of a deregistered queue, under the slot key SLOT_QUEUE_ID ("QID"). create() returns a record that holds only the record ID. setParamQueueId builds an ID-typed slot through CSlotFactoryHelper and adds it. getParamQueueId looks the slot up and returns aDefault when it is absent, and otherwise casts the stored value to IId.

The weak spot is construction. Building a proper notification takes two separate calls, and nothing ties them together. The message queue registry probably builds its record with create() and then calls setParamQueueId(rec, aQueue.getId()). That works as long as every sender remembers the second call. The comment in create() itself says that getParamQueueId returns the default until setParamQueueId has run, so an unfilled record is an expected state. Nothing stops such a record from being sent.

The reading side has a matching gap. The only way to learn whether a queue ID is present is to call getParamQueueId with some default and compare the result against it. If a slot can hold a null IId, which probably depends on whether CSlotFactoryHelper accepts null, then a default of null cannot tell a missing slot from a stored null. Even without that case, the compare-with-default trick puts the choice of a sentinel default into every caller's head.

I want two new public entry points. The first is create(IId), which returns a record that already holds the queue ID. The second is hasParamQueueId(CRecord), which answers whether the slot is there. create(IId) reuses create() and setParamQueueId. The record ID, slot key and slot type are then decided in one place only, and the new factory cannot drift from the old two-step path. It declares throws CException because setParamQueueId does, and I do not want to swallow or rewrap that failure. Because the slot is built before it is added, a failure inside create(IId) leaves behind only a local record that is never returned.

I considered changing create() itself to take a queue ID. That would break every existing caller of the no-argument form, and the registry's two-step use probably relies on it. Overloading is safe. The existing create() has no parameters, so a call with one IId argument resolves unambiguously to the new method, and every current call keeps resolving to the old one. I also considered a strict getter that fails when the slot is missing. I cannot be sure how CException is constructed from this class, and an unchecked exception would not match the file's style. The presence check gives receivers the same safety without inventing a new failure path.

For the presence check, I want hasParamQueueId and getParamQueueId to agree exactly on which records carry a queue ID. So I pull the slot lookup out into a private getQueueIdSlot helper that both methods use. The comment in getParamQueueId about aRecord having to be non-null, and about the registered record sharing the "QID" key without any check of the record ID, moves to that helper, because it now describes the shared lookup. The fallback comment and the cast in getParamQueueId stay where they are and stay true.

I also want the documentation to point callers at the new path. The class Javadoc gets a short paragraph describing the notification and the two ways to build it. The comment in create() gains a sentence pointing to create(IId) when the queue ID is already known. The existing sentence about the default remains accurate, because create() still returns an empty record.

Here is how two example inputs behave. Take a queue ID qid. Under the present lines, a sender calls create() and then setParamQueueId(rec, qid), and getParamQueueId(rec, null) returns qid. If the sender forgets the second call, getParamQueueId(rec, null) returns null and the receiver has only that null to go on. Under the new lines, create(qid) returns a record for which getParamQueueId(rec, null) returns qid and hasParamQueueId(rec) returns true. For a record from create() with nothing set, hasParamQueueId(rec) returns false, and getParamQueueId(rec, aDefault) still returns aDefault exactly as today.

Some edge cases. hasParamQueueId inherits the lookup's behaviour, so it is also true for a registered-queue record that carries "QID", just as getParamQueueId already reads such records. I keep that symmetry on purpose rather than adding a record-ID check that the getter does not have. A null aRecord still fails inside the lookup, as it does today. I add no guard, because the existing comment states that aRecord must not be null. Whether create(null) succeeds depends on CSlotFactoryHelper, just as setParamQueueId(rec, null) does today.

Nothing outside this class has to change. The registry's existing setParamQueueId call and the test's getParamQueueId call compile and return what they return now. The registry could later switch to create(aQueue.getId()), but that belongs to a separate change. NAMESPACES, IS_SERVICE, ID, the slot key and addObserver are untouched, so registration and the stored slot layout stay the same.

A test should pin down four things. First, create(qid) yields a record whose getParamQueueId returns qid and whose hasParamQueueId is true. Second, create() yields a record for which hasParamQueueId is false and getParamQueueId returns the supplied default. Third, after setParamQueueId on an empty record, hasParamQueueId turns true. Fourth, a record built with create(qid) and a record built the two-step way give the same value from getParamQueueId.

@@ -14,6 +14,11 @@
 
 /**
  * Record like class to place and deliver parameters
+ * <p>
+ * The notification carries the ID of the queue that was deregistered. A complete notification
+ * is built in one step with {@link #create(IId)}. {@link #create()} yields an empty record that
+ * is filled with {@link #setParamQueueId(CRecord, IId)}. Receivers test for the queue ID with
+ * {@link #hasParamQueueId(CRecord)} and read it with {@link #getParamQueueId(CRecord, IId)}.
  */
 public final class CRecordNotifyQueueDeregistered {
   /**
@@ -40,8 +45,24 @@
    */
   public static CRecord create() {
     // A new record holds only this ID. getParamQueueId returns the default until setParamQueueId
-    // has run.
+    // has run. Use create(IId) when the queue ID is already known.
     return new CRecord( ID );
+  }
+
+  /**
+   * Creates a parameter record that already carries the given queue ID
+   *
+   * @param aQueueId ID of the deregistered queue
+   * @return the created and filled parameter record
+   * @throws CException if the queue ID slot could not be created or added
+   */
+  public static CRecord create( final IId aQueueId ) throws CException {
+    // Same steps as create() followed by setParamQueueId, so the record is never handed out
+    // without its queue ID.
+    final CRecord record = create();
+
+    setParamQueueId( record, aQueueId );
+    return record;
   }
 
   /**
@@ -56,6 +77,17 @@
   }
 
   /**
+   * Checks whether the record carries a queue ID slot
+   *
+   * @param aRecord record to be inspected
+   * @return true if the queue ID slot exists, false otherwise
+   */
+  public static boolean hasParamQueueId( final CRecord aRecord ) {
+    // Uses the same lookup as getParamQueueId, so both agree on which records carry a queue ID.
+    return getQueueIdSlot( aRecord ) != null;
+  }
+
+  /**
    * Retrieves the given slots value from the record
    *
    * @param aRecord  record to be accesed to retrieve the value
@@ -63,9 +95,8 @@
    * @return the required value or the given default value
    */
   public static IId getParamQueueId( CRecord aRecord, IId aDefault ) {
-    // aRecord must not be null. The registered record also uses key "QID", and the record ID is
-    // not checked, so this getter reads either kind of record.
-    final ISlot slot = aRecord.getSlot( CRecordNotifyQueueDeregistered.SLOT_QUEUE_ID );
+    // The lookup is shared with hasParamQueueId.
+    final ISlot slot = getQueueIdSlot( aRecord );
     
     // Only an absent slot falls back to aDefault. A present slot returns its stored value.
     if ( slot == null ) {
@@ -91,6 +122,18 @@
     aRecord.addSlot( CRecordNotifyQueueDeregistered.SLOT_QUEUE_ID, slot );
   }
 
+  /**
+   * Looks up the queue ID slot in the given record
+   *
+   * @param aRecord record to be accessed
+   * @return the queue ID slot or null if the record holds none
+   */
+  private static ISlot getQueueIdSlot( final CRecord aRecord ) {
+    // aRecord must not be null. The registered record also uses key "QID", and the record ID is
+    // not checked, so this lookup finds the slot in either kind of record.
+    return aRecord.getSlot( CRecordNotifyQueueDeregistered.SLOT_QUEUE_ID );
+  }
+
   /* *** setup this class *** */
 
   /**
